The hotspot page only guesses whether the hotspot is on. It always begins by assuming it is off, and afterwards believes its own last successful request. If the hotspot is already running when the page opens, is changed elsewhere, or fails to start after the request was accepted, the button offers the wrong action. Make the button follow the state the device reports while the page is on screen, and say so when a start fails late. Stopping a running hotspot should not require a name or password. Where the device reports no state, the button should keep following the page's own requests.

The page keeps its idea of the hotspot in one boolean, wifiOpen. It starts as false, and its own comment admits that this holds whatever the device's actual state is. The only other assignment in the button handler is the flip after enableHotspot returns true. The button label and the direction of the next request both come from that boolean, so a wrong guess becomes a wrong action, not merely a wrong text.

The simplest bad case is a hotspot that is already on when the page opens. wifiOpen is false, so the first tap asks to switch on something that is running. If that request is accepted, wifiOpen becomes true and the label changes to 关闭热点, and only a second tap really stops the hotspot. The same happens if the user starts the hotspot here, leaves the page for good and comes back: the new activity instance begins at false again. A rotation probably does the same, unless the manifest keeps the instance alive.

The second bad case is quieter. The platform's hotspot call reports that a request was accepted, not that the access point is up. Starting goes through an enabling stage and can still end in failure. Today the label already reads 关闭热点 by then, and nothing moves it back. The user sees a hotspot that does not exist and has to tap once just to get the page back in step.

The platform does know the answer. WifiManager has a hidden getWifiApState, and the system sends android.net.wifi.WIFI_AP_STATE_CHANGED with the new state in the wifi_state extra. The page already reaches setWifiApEnabled through reflection, so reading one more hidden method the same way fits what is here. I need both sources: the direct read gives the right label when the page appears, and the broadcast covers everything that happens while it stays up, including the late failure.

I consider reading the state at the moment of the tap and choosing the direction from that. It looks smaller, but it is worse. Right after an accepted start the device can still answer disabled for a moment, so a quick second tap would ask to start again instead of stopping. It also leaves the label wrong until somebody taps. Polling after each request has the same timing problem and needs a timer. Keeping wifiOpen as the page's belief, and letting reports correct it, avoids both.

The states are small integers: 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. I count 12 and 13 as open and the other three as closed. Counting a transition by where it is heading matters, because the handler sets wifiOpen as soon as the request is accepted. If 12 counted as closed, the label would jump to 关闭热点, back to 打开热点 and forward again during one ordinary start. Two very quick taps can still make the label flicker while older reports arrive, but the last report settles it.

Anything outside 10 to 14 is ignored, and a read that throws is turned into -1, which falls into the same group. That is how I keep the page usable where the state cannot be read, for example where the platform refuses the hidden method. There wifiOpen starts false and flips on each accepted request, as now. I also leave the label alone whenever the report agrees with wifiOpen, so opening the page on a device with the hotspot off does not touch the text that the layout gives the button.

Correcting the state exposes a problem in the handler. It checks the name and password before it looks at the direction. At present that is rarely noticed, since the page believes the hotspot is on only after the user has filled in the form. Once the page can open with the label 关闭热点 and empty fields, a tap would produce wifi名字为空 and stop. Asking for a name in order to switch something off makes no sense, so the check has to apply only when wifiOpen is false. An empty name or password when stopping therefore no longer brings up a toast.

For switching on, the input rules stay as they are. An empty name shows its toast and stops. An empty password shows its toast and stops unless cipherIndex is 0, in which case the request goes ahead. I move those rules into a method of their own that answers yes or no, which leaves the handler with one condition. When stopping, enableHotspot still receives whatever the fields hold, possibly empty strings and a cipherIndex of -1. The platform probably pays no attention to the settings on a stop request, but that deserves a check on an older device.

Take a device whose hotspot is running, with the page freshly opened and both fields empty. Under the present lines wifiOpen is false, the tap finds wifiName empty, shows wifi名字为空 and breaks, so nothing can be stopped from here. Under the new lines the read on start returns 13, which differs from false, so wifiOpen becomes true and the label becomes 关闭热点. The tap skips the input check and calls enableHotspot with false as its first argument, and if that returns true the label goes to 打开热点.

Now take a start that is accepted and then fails. Both versions set wifiOpen to true and show 关闭热点 after the tap. At present that is the end of it. With the broadcast, a report of 12 changes nothing, and a report of 14 sets wifiOpen back to false, restores 打开热点 and shows 热点操作失败, the text the handler already uses for a refused request. The toast appears only if the page believed the hotspot was open. An old failure delivered when the page registers therefore stays silent, because wifiOpen is false at that point.

I tie the listening to onStart and onStop instead of onCreate and onDestroy. The label only matters while the page is visible, and reading again in onStart picks up a change made in the system settings while the page was in the background. I prefer this to onResume and onPause because a page that is visible but not focused, as in split screen, should still follow the device. Registration happens before the read, so a change between the two cannot be lost. Receiver calls arrive on the main thread, so they can set the button text directly. The handler also runs there, which makes its runOnUiThread wrapper unnecessary, and both paths can share one small method that sets the boolean and the label together.

The activity is still started the way it is now, with a plain intent from a settings page and, in a test for older devices, with an empty Intent. Neither passes anything that bears on the hotspot state, so starting the page needs nothing new from them. In a test environment the hidden method may be missing, throw or return 0, and each of those lands in the ignored range. The comment on wifiOpen and the description at the top both say things that stop being true, so they have to change too.

Tests should pin down the mapping and the silence around it. A report of 13 on a fresh page gives 关闭热点, and a following 11 gives 打开热点. A 14 after an accepted start gives 打开热点 and the failure toast, while a 14 on a fresh page gives no toast. A 0 or a missing extra changes nothing. With the hotspot reported on and the fields empty, a tap must reach the stop request, and with it off an empty name must still be refused. One more case should stop the page, change the state and start it again, to show that the label catches up.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a hotspot name and password, pick one of three mutually exclusive security
  * types, and switch a Wi-Fi access point on or off with one button. Checkbox taps record the
- * chosen type as cipherIndex. The button checks the input, calls enableHotspot with the opposite
- * of wifiOpen, and flips wifiOpen and the button label only when that call reports success.
+ * chosen type as cipherIndex. The button checks the input when switching on, calls enableHotspot
+ * with the opposite of wifiOpen, and flips wifiOpen and the button label when that call reports
+ * success. While the page is started, wifiOpen and the label also follow the hotspot state that
+ * the platform reports.
  * enableHotspot builds a WifiConfiguration for the chosen type and calls WifiManager's
  * setWifiApEnabled through reflection.
  */
 package com.belsato.hapseemate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +32,16 @@
 
 public class OpenWifiActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// WifiManager hides its hotspot names and states, so the ones needed are repeated here. The
+	// states run from 10 to 14 without a gap; 11 is disabled.
+	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	private static final int WIFI_AP_STATE_UNKNOWN = -1;
+	private static final int WIFI_AP_STATE_DISABLING = 10;
+	private static final int WIFI_AP_STATE_ENABLING = 12;
+	private static final int WIFI_AP_STATE_ENABLED = 13;
+	private static final int WIFI_AP_STATE_FAILED = 14;
+
 	private EditText wifiNameInput;
 	private EditText wifiPwdInput;
 	private CheckBox noPwdCheckBox;
@@ -49,10 +65,35 @@
 	}
 
 	/**
-	 * The assumed hotspot state, flipped only after a successful reflective call; it starts false
-	 * whatever the device's actual state is.
+	 * The hotspot state the button acts on. It is flipped after a successful reflective call and
+	 * corrected by every state the platform reports; where none is reported, it starts false and
+	 * only the calls made here change it.
 	 */
 	private boolean wifiOpen = false;
+
+	/**
+	 * Hears of changes made outside this page, and of a start that fails after it was accepted.
+	 */
+	private final BroadcastReceiver hotspotStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyHotspotState(intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN));
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the state is read, so that no change in between is missed.
+		registerReceiver(hotspotStateReceiver, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
+		applyHotspotState(readHotspotState());
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(hotspotStateReceiver);
+		super.onStop();
+	}
 
 	private void initViews() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,17 +128,9 @@
 			case R.id.btn_open_wifi:
 				String wifiName = wifiNameInput.getText().toString();
 				String wifiPwd = wifiPwdInput.getText().toString();
-				if (TextUtils.isEmpty(wifiName)) {
-					ToastUtil.show(this, "wifi名字为空");
+				// Only switching on needs the input; a running hotspot can be stopped without it.
+				if (!wifiOpen && !checkInput(wifiName, wifiPwd)) {
 					break;
-				}
-				// An empty password still goes ahead when the open type is chosen; for any other
-				// type it stops here, before enableHotspot could reject it.
-				if (TextUtils.isEmpty(wifiPwd)) {
-					ToastUtil.show(this, "wifi密码为空");
-					if (cipherIndex != 0) {
-						break;
-					}
 				}
 				// A failed call leaves wifiOpen unchanged, so the next tap tries the same
 				// direction again.
@@ -105,19 +138,7 @@
 					ToastUtil.show(this, "热点操作失败");
 					break;
 				}
-				this.wifiOpen = !wifiOpen;
-				// onClick already runs on the UI thread, so runOnUiThread runs this label update
-				// immediately.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (wifiOpen) {
-							openWifiButton.setText("关闭热点");
-						} else {
-							openWifiButton.setText("打开热点");
-						}
-					}
-				});
+				showHotspotState(!wifiOpen);
 				break;
 			case R.id.cd_no_pwd:
 				// Each box sets its index and unchecks the other two, so at most one box stays
@@ -139,6 +160,59 @@
 				noPwdCheckBox.setChecked(false);
 				wpaCheckBox.setChecked(false);
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the input allows an attempt to switch on, and shows a toast when the name or
+	 * the password is empty.
+	 */
+	private boolean checkInput(String wifiName, String wifiPwd) {
+		if (TextUtils.isEmpty(wifiName)) {
+			ToastUtil.show(this, "wifi名字为空");
+			return false;
+		}
+		// An empty password still goes ahead when the open type is chosen; for any other type it
+		// stops here, before enableHotspot could reject it.
+		if (TextUtils.isEmpty(wifiPwd)) {
+			ToastUtil.show(this, "wifi密码为空");
+			return cipherIndex == 0;
+		}
+		return true;
+	}
+
+	private void showHotspotState(boolean open) {
+		this.wifiOpen = open;
+		openWifiButton.setText(open ? "关闭热点" : "打开热点");
+	}
+
+	/**
+	 * Brings wifiOpen and the label in line with a state reported by the platform. A state on the
+	 * way to on or off counts as already there, and an unknown one changes nothing.
+	 */
+	private void applyHotspotState(int state) {
+		if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+			return;
+		}
+		boolean open = state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED;
+		if (open == wifiOpen) {
+			return;
+		}
+		showHotspotState(open);
+		// Reached only if the hotspot was believed to be on, so an old failure stays silent.
+		if (state == WIFI_AP_STATE_FAILED) {
+			ToastUtil.show(this, "热点操作失败");
+		}
+	}
+
+	private int readHotspotState() {
+		try {
+			// Hidden like setWifiApEnabled, so it is looked up by name as well.
+			Method method = wifiManager.getClass().getMethod("getWifiApState");
+			return (Integer) method.invoke(wifiManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return WIFI_AP_STATE_UNKNOWN;
 		}
 	}
 
